The grid button draws itself silently. When the canvas is small, the squares or the gap between them round down to nothing, and the button shows only its dark backdrop with no hint why. The grid is also centred on the canvas's size rather than the view's, so a canvas that differs from the view bounds puts the grid off-centre without any trace. I want the button to report its drawing geometry to the log and to warn in these degenerate cases. It should report once per size change, not on every frame.

Today onDraw takes its size from canvas.getWidth() and canvas.getHeight(), fills the whole canvas with the translucent backdrop, and centres four squares on width / 2 and height / 2. The square side is (int) (0.17f * min) and the padding from the centre lines is (int) (0.04f * min), where min is the shorter side. Both values are truncated to int and nothing is checked or recorded. When something looks wrong on screen, the code gives no way to tell which of these numbers caused it.

Two cases are worth surfacing. The first is truncation to zero. For a 4x4 canvas the side is (int) 0.68 = 0 and the padding is (int) 0.16 = 0, so all four drawRect calls get empty rectangles and only the backdrop appears. For a 20x20 canvas the side is 3 but the padding is (int) 0.8 = 0, so the four squares meet at the centre and read as one block instead of a grid. For a 100x100 canvas, as the existing comment says, the side is 17 and the padding is 4, which is the intended look. The second case is a canvas whose size differs from the view's own getWidth() and getHeight(). That probably happens mainly with software rendering or an unusual parent. The grid would then be centred on the canvas, not on the button.

onDraw runs every frame, so logging there unconditionally would flood the log. I will keep the last reported canvas width and height in two fields, starting at -1 so the first draw always reports. Once the square side and padding are computed, onDraw compares the current size with those fields and, only when it differs, stores the new size and hands the geometry to a private helper. That keeps the per-frame cost to two integer comparisons and leaves the drawing exactly as it is now. The paints, colours and rectangle coordinates do not change.

The helper writes a debug line with the canvas size, the view size, the square side and the padding, guarded by Log.isLoggable so it stays quiet unless debug logging is enabled for the tag. The real problems go out as warnings without that guard. A canvas that does not match the view bounds gets one warning. A square side of zero or less gets a warning that only the backdrop is drawn. Otherwise, a padding of zero or less gets a warning that the squares touch. I make the last two mutually exclusive because when the squares vanish, the missing gap no longer matters. The tag is the class name, which is within the platform's length limit for tags.

I considered passing the view's size into the drawing so the grid would centre on the view. That changes rendering, though, and this work is about making the present behaviour observable, not altering it. A warning names the mismatch and leaves the decision to whoever reads it. I also considered checking getWidth() against the canvas on every frame. Tying everything to the canvas size keeps one clear trigger, with one gap: if the view size changes while the canvas size stays the same, the mismatch is not reported again. I accept that for a diagnostic.

Edge cases: a 0x0 canvas gives zero for both values and produces the "no area" warning once. Changing back and forth between two sizes reports each time the size actually changes, which is what I want when looking into a layout that thrashes. The fields are touched only from onDraw on the UI thread, so no synchronisation is needed. The only new import is android.util.Log. getWidth() and getHeight() come from the View the class already extends.

A test with a mocked or recording canvas should pin down a few things. One warning per distinct size, even across repeated draws. A 4x4 canvas warns about empty squares and not about the gap. A 20x20 canvas warns about the touching squares. A 100x100 canvas whose size matches the view produces no warning at all. It should also confirm the four drawRect calls receive the same coordinates as before.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Draws a translucent backdrop with a 2x2 grid of light squares centred at (width / 2, height / 2).
@@ -21,6 +22,15 @@
      */
     private final Paint mBackgroundColor = new Paint();
     private final Paint mSquareColor = new Paint();
+
+    private static final String TAG = "GridImageButton";
+
+    /**
+     * Canvas size for which the geometry was last reported, so that diagnostics are written once
+     * per size change rather than on every frame. -1 means nothing has been reported yet.
+     */
+    private int mLastReportedWidth = -1;
+    private int mLastReportedHeight = -1;
 
     public GridImageButton(final Context context) {
         super(context);
@@ -49,6 +59,11 @@
         // the top-right one spans 54 to 71 across.
         final int kBoxDimension = (int) (0.17f * Math.min(width, height));
         final int kBoxInteriorPadding = (int) (0.04f * Math.min(width, height));
+        if (width != mLastReportedWidth || height != mLastReportedHeight) {
+            mLastReportedWidth = width;
+            mLastReportedHeight = height;
+            reportGeometry(width, height, kBoxDimension, kBoxInteriorPadding);
+        }
 
         mSquareColor.setColor(0xaaeeeeee);
         canvas.drawRect(kCenterX - kBoxInteriorPadding - kBoxDimension, kCenterY - kBoxInteriorPadding - kBoxDimension,
@@ -61,4 +76,27 @@
                         kCenterX + kBoxInteriorPadding + kBoxDimension, kCenterY + kBoxInteriorPadding + kBoxDimension, mSquareColor);
     }
 
+    /**
+     * Writes the grid geometry for the given canvas size to the log. Warns when the canvas does
+     * not match the view bounds, since the grid is centred on the canvas, and when the squares or
+     * the gap between them round down to nothing.
+     */
+    private void reportGeometry(final int canvasWidth, final int canvasHeight,
+                                final int boxDimension, final int interiorPadding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canvas " + canvasWidth + "x" + canvasHeight + ", view " + getWidth() + "x" + getHeight()
+                    + ", square side " + boxDimension + ", padding " + interiorPadding);
+        }
+        if (canvasWidth != getWidth() || canvasHeight != getHeight()) {
+            Log.w(TAG, "Canvas " + canvasWidth + "x" + canvasHeight + " differs from view bounds "
+                    + getWidth() + "x" + getHeight() + "; grid is centred on the canvas, not the view");
+        }
+        if (boxDimension <= 0) {
+            Log.w(TAG, "Grid squares have no area on a " + canvasWidth + "x" + canvasHeight
+                    + " canvas; only the backdrop is drawn");
+        } else if (interiorPadding <= 0) {
+            Log.w(TAG, "Grid squares touch with no gap on a " + canvasWidth + "x" + canvasHeight + " canvas");
+        }
+    }
+
 }
